The circle home header only shows content that arrives at the right moment. Banner images, pending friend requests or a message badge count delivered before the header row is first bound are silently dropped. If the list later binds the row to a different view holder, that holder gets no carousels, and updates keep going to the old one. The header should always show the latest content it was given, whatever the order of delivery and binding, on whichever holder is current. Carousel playback should follow the header to that holder and stop on the one it leaves. Existing calls must keep working.

The header adapter receives its content through three setters, `setBannerData`, `bindWaitFriends` and `setBadgeCount`, and each of them writes straight to a view held in a nullable field. The fields are `topBanner`, `waitFriendBanner`, `waitFriendLayout`, `waitFriendTitle` and `badgeView`. They all start as null and are filled only inside `bind`. Because every write goes through a safe call, a setter that runs before the first `bind` does nothing and keeps nothing.

That timing is realistic. `CircleHomeFragment` calls `bindWaitFriends` when a request succeeds and calls `setBadgeCount` with a value it receives, so neither call is tied to when RecyclerView binds the row. A fast response, or a count that is already available, can probably arrive first. The adapter then discards the value, and the header lacks it until the fragment happens to supply it again.

The second cause is that the fields do not all follow the same holder. The two carousels are set up only while `topBanner` and `waitFriendBanner` are null, so the first holder that is bound keeps them for the life of the adapter. `badgeView`, in contrast, is replaced on every bind. If RecyclerView binds the row to a second holder, which it may do for a change animation, that holder's carousels never get an adapter. Banner and friend-request updates still go to the first holder, while badge updates go to the second. `currentHolder` is assigned at the start of `bind`, but the setters and the playback methods do not use it.

Take `setBadgeCount(3)` called before any bind. Under the present code the count is greater than 0, so the visible branch is taken, but `badgeView` is null and both assignments are skipped. When `bind` runs later it stores the badge view, but there is no remembered 3 to put into it. With the new code the adapter keeps 3, and the first bind calls `showBadge(3)`, which sets the text to "3" and makes the badge visible.

Now take holder A bound first, holder B bound second, and then `bindWaitFriends` with a `totalcount` of 2. At present the title "全部2个请求", the 191dp height and the list all go to A's views, and B's request area stays as its layout defines it. With the new code B has its own carousel setup and is the current holder, so B gets the title, the height and the list. If the same bean arrives before B is bound, the outcome for B is the same, because the adapter replays it when B becomes current.

I therefore separate two things that the view fields mix together: the latest content, which belongs to the adapter, and the views, which belong to a holder. The adapter keeps `bannerData`, `waitFriendsData` and `badgeCount`. `ViewHolder` gets the methods that display each of them, using its own binding. Each setter stores its value and passes it to `currentHolder` if there is one. The view fields then have no purpose, and their imports go with them.

The smallest alternative is to keep the view fields and reassign all of them on every bind. That would send later updates to the right holder, but it would not recover a value delivered before the first bind, and it would not fill a new holder with content delivered to the old one. Putting the content into the list items is another possibility. The items are strings that only mark the row, though, so that would change the adapter's type and what the fragment submits, which is a much wider change than this problem needs.

The kept values must distinguish "nothing delivered yet" from "delivered and empty". A null field means that nothing has arrived, and in that case the new holder's views stay as the layout defines them. `setBannerData(null)` is a real instruction to hide the banner, so it is stored as an empty list, and a null badge count is stored as 0. Both values still hide their view, and they now also hide it on a holder that is bound later. Without this distinction, a bind before any data would hide the badge or banner on its own initiative, which nobody asked for.

Carousel setup has to happen once per holder rather than once per adapter. I use a `carouselsReady` flag on the holder, checked by both setup blocks and set at the end of the second one. Moving the setup into `createHolder` would be a little tidier, but `bind` and `ViewHolder.create` are both public, and a holder obtained directly from `ViewHolder.create` would then reach `bind` without any carousel adapters. With the flag, `bind` handles any holder it is given.

The kept content is replayed only when the holder differs from `currentHolder`. A holder that is already current has received every setter call since it became current, so replaying on a plain rebind would only call `setDatas` again. That would probably send the carousel back to its first page for no benefit. This check must come after the setup blocks, because `setDatas` needs the carousel adapter in place. That is why `currentHolder` is no longer assigned at the top of `bind`.

Playback needs the same treatment. Today `startBanners` and `stopBanners` act on the captured carousels and do nothing before the first bind, so a start request made early is lost as well. The adapter now remembers the last request in `bannersPlaying`. When the header moves, the previous holder's carousels are stopped, and the new holder's are started if the last request was to start. Without the stop, a replaced holder could go on looping off screen. One point still has to be checked in `MyBanner`: `setDatas` may start looping by itself, as the banner library probably does. In that case a header filled while playback is stopped could begin to loop, much as a data update after a stop can today.

The display rules move without changing. An empty banner list hides the top banner, and a non-empty list shows it and sets the data. A `totalcount` above 0 shows the request area, and 0 or less hides it while the title is still updated. A count above 1 gives 191dp, and any other count gives 178dp. The badge shows for counts above 0. The public signatures also stay the same, so the calls in `CircleHomeFragment` compile and behave as before once a holder is bound. The comment at the top of the file says that the setters change nothing until `bind` has run, so it has to be corrected, along with the notes on setup and playback.

A test should first deliver all three kinds of content and then bind, checking that the banner is visible, the request title matches the count and the badge shows its number. It should then bind a second holder without delivering anything new and expect the same content there. After that, a badge update of 0 should hide the badge on the second holder. Delivering a null banner list before a bind should leave the top banner hidden.

The remaining cases concern playback and repetition. A start request before the first bind should start the carousels once the holder is bound, and a move to another holder should stop the previous one. Binding the same holder twice should set up its carousels once and should not replay the kept content. According to the comment at the top of the file, each bind also requests banner data, and I leave that as it is. The result arrives through `setBannerData`, so it is kept and shown in the same way as any other delivery.

@@ -2,8 +2,9 @@
  * Binds the header row of the circle home list: a top image banner, a swipeable carousel of
  * pending friend requests, a badge for new messages, and entries to the friend, message and
  * wait-friend screens. The list items are Strings that only mark the row. The real content arrives
- * through setBannerData, bindWaitFriends and setBadgeCount, which write to views that bind stores
- * in fields. Those setters change nothing until bind has run, because the fields start out null.
+ * through setBannerData, bindWaitFriends and setBadgeCount, which keep the latest value in the
+ * adapter and show it on the current holder. A value that arrives before the first bind is shown
+ * once a holder is bound, and a different holder is filled from the kept values.
  * Each bind also requests banner data through BannerAdManager and passes the result to
  * setBannerData, and startBanners and stopBanners drive playback of both carousels.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,6 @@
 import com.lorvizo.onlinehospital.app.circle.friend.adapter.BannerLayoutAdapter
 import com.lorvizo.onlinehospital.app.circle.im.activity.MyFriendAndMessageActivity
 import com.lorvizo.onlinehospital.app.home.view.BannerImgAdapter
-import com.lorvizo.onlinehospital.app.home.view.MyBanner
 import com.lorvizo.onlinehospital.app.personalcenter.model.LoginInfoHolder
 import com.lorvizo.onlinehospital.databinding.AdaperCircleHomeTopBinding
 import com.lorvizo.onlinehospital.utils.CommonUtils
@@ -41,15 +39,21 @@
     ListAdapter<String, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * These views are taken from a bound holder and kept across binds so the public setters can
-     * reach them without a holder. The two banners and their companions are captured only on the
-     * first bind, while badgeView is replaced on every bind.
-     */
-    private var topBanner : MyBanner? = null
-    private var waitFriendBanner: MyBanner? = null
-    private var waitFriendLayout: RelativeLayout? = null
-    private var waitFriendTitle: TextView? = null
-    private var badgeView: TextView? = null
+     * The latest content given to the public setters. Null means that nothing has been delivered
+     * yet, and the views then stay as the layout defines them. A delivered null is stored as an
+     * empty list or as 0.
+     */
+    private var bannerData: List<BannerDataBean>? = null
+    private var waitFriendsData: WaitFriendsListBean? = null
+    private var badgeCount: Int? = null
+    /**
+     * The last playback request, true after startBanners and false after stopBanners. It is
+     * applied when the header moves to another holder.
+     */
+    private var bannersPlaying = false
+    /**
+     * The holder bound most recently. It already shows all of the content above.
+     */
     private var currentHolder: ViewHolder? = null
     /**
      * Created on first use, one per adapter. It is shared by the page listener and the banner
@@ -90,44 +94,37 @@
      * @param banners List<BannerDataBean>
      */
     fun setBannerData(banners: List<BannerDataBean>?) {
-        // A null or empty list hides the top banner so old images do not stay on screen. Before
-        // the first bind both branches do nothing.
-        if(banners.isNullOrEmpty()) {
-            topBanner?.visibility = View.GONE
-        } else {
-            topBanner?.visibility = View.VISIBLE
-            topBanner?.setDatas(banners)
-        }
+        // A null list is kept as an empty one, so a holder bound later hides the banner as well.
+        val data = banners.orEmpty()
+        bannerData = data
+        currentHolder?.showBanners(data)
     }
 
 
     fun bindWaitFriends(it: WaitFriendsListBean) {
-        // A count of zero or less hides the whole pending-request area. The title text is still
-        // updated, so it is correct if the area shows again later.
-        if(it.totalcount > 0) {
-            waitFriendLayout?.visibility = View.VISIBLE
-        } else {
-            waitFriendLayout?.visibility = View.GONE
-        }
-        waitFriendTitle?.text =  "全部${it.totalcount}个请求"
-        // The carousel height depends on the count: more than one request gives 191dp, and exactly
-        // one gives 178dp.
-        if(it.totalcount > 1) {
-            waitFriendBanner?.layoutParams?.height = SizeUtils.dp2px(191f)
-        } else {
-            waitFriendBanner?.layoutParams?.height = SizeUtils.dp2px(178f)
-        }
-        waitFriendBanner?.setDatas(it.list)
+        waitFriendsData = it
+        currentHolder?.showWaitFriends(it)
     }
 
     fun setBadgeCount(count: Int?) {
-        // A null count is treated as 0, so null and non-positive counts both hide the badge. For
-        // example, 3 shows the text "3".
-        if((count ?: 0) > 0) {
-            badgeView?.text = (count ?: 0).toString()
-            badgeView?.visibility = View.VISIBLE
-        } else {
-            badgeView?.visibility = View.GONE
+        // A null count is treated as 0, so null and non-positive counts both hide the badge.
+        val number = count ?: 0
+        badgeCount = number
+        currentHolder?.showBadge(number)
+    }
+
+    /**
+     * Makes the given holder the current one. The previous holder stops playing, and the new one
+     * is filled with everything delivered so far.
+     */
+    private fun attachHolder(holder: ViewHolder) {
+        currentHolder?.stopBanners()
+        currentHolder = holder
+        bannerData?.let { holder.showBanners(it) }
+        waitFriendsData?.let { holder.showWaitFriends(it) }
+        badgeCount?.let { holder.showBadge(it) }
+        if(bannersPlaying) {
+            holder.startBanners()
         }
     }
 
@@ -138,11 +135,10 @@
      * @param position Int
      */
     fun bind(holder: ViewHolder, position: Int) {
-        currentHolder = holder
         val binding = holder.binding
-        // The top banner is configured only once per adapter. If a later bind uses a different
-        // holder, topBanner still points to the first holder's banner view.
-        if(topBanner == null) {
+        // The top banner is configured once per holder, so a different holder gets its own setup
+        // and a rebind of the same holder skips it.
+        if(!holder.carouselsReady) {
             // 格式化图片展示区域的高度
             val width = CommonUtils.getScreenWidth(binding.bannerHome.context)
             val contentViewLayout = binding.bannerHome.layoutParams
@@ -189,11 +185,7 @@
                     }
 
                 })
-            // Storing the view marks setup as done and gives setBannerData, startBanners and
-            // stopBanners something to act on.
-            topBanner = binding.bannerHome
-        }
-        badgeView = binding.rtvFriendNewsNum
+        }
         // These click listeners are attached again on every bind, so they always belong to the
         // holder currently shown.
         binding.tvWaitFriend.setNoFastClickListener {
@@ -213,9 +205,9 @@
 
         }
 
-        // The wait-friend carousel is set up once with auto-loop turned off, so the user changes
-        // pages by swiping. Its data comes from bindWaitFriends.
-        if(waitFriendBanner == null) {
+        // The wait-friend carousel is set up once per holder with auto-loop turned off, so the
+        // user changes pages by swiping. Its data comes from bindWaitFriends.
+        if(!holder.carouselsReady) {
             val indicator = CircleStrokeIndicator(binding.bannerLayout.context, false)
             val bannerLayoutAdapter  = BannerLayoutAdapter(mutableListOf()){ view, waitFriendBean, int ->
                 waitFriendClick(view, waitFriendBean, int)
@@ -230,11 +222,13 @@
                 .setIndicatorNormalWidth(CommonUtils.dpToPx(binding.bannerLayout.context,5f))
                 .setBannerRound(CommonUtils.dpToPx(binding.bannerLayout.context,8f).toFloat())
 
-            // These three are stored together because bindWaitFriends updates all of them.
-            waitFriendBanner = binding.bannerLayout
-            waitFriendLayout = binding.rrlItem
-            waitFriendTitle = binding.tvWaitFriend
-
+            // Both carousels have their adapters now, so later binds of this holder skip setup.
+            holder.carouselsReady = true
+        }
+        // The current holder has already received every update. Only a different holder needs the
+        // kept content, and it must be set up first.
+        if(currentHolder !== holder) {
+            attachHolder(holder)
         }
         // 加载轮播图数据
         val skid = LoginInfoHolder.getLoginInfo().skid
@@ -251,22 +245,74 @@
      * 轮播图开始播放
      */
     fun startBanners() {
-        // These calls only affect banners that have been captured. Before the first bind both
-        // fields are null and nothing happens.
-        topBanner?.start()
-        waitFriendBanner?.start()
+        // Before the first bind there is no holder, so the request is kept and applied by bind.
+        bannersPlaying = true
+        currentHolder?.startBanners()
     }
 
     /**
      * 轮播图停止播放
      */
     fun stopBanners() {
-        topBanner?.stop()
-        waitFriendBanner?.stop()
+        bannersPlaying = false
+        currentHolder?.stopBanners()
     }
 
     class ViewHolder private constructor(val binding: AdaperCircleHomeTopBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True once bind has given both carousels of this holder their adapters.
+         */
+        var carouselsReady = false
+
+        fun showBanners(banners: List<BannerDataBean>) {
+            // An empty list hides the top banner so old images do not stay on screen.
+            if(banners.isEmpty()) {
+                binding.bannerHome.visibility = View.GONE
+            } else {
+                binding.bannerHome.visibility = View.VISIBLE
+                binding.bannerHome.setDatas(banners)
+            }
+        }
+
+        fun showWaitFriends(friends: WaitFriendsListBean) {
+            // A count of zero or less hides the whole pending-request area. The title text is
+            // still updated, so it is correct if the area shows again later.
+            if(friends.totalcount > 0) {
+                binding.rrlItem.visibility = View.VISIBLE
+            } else {
+                binding.rrlItem.visibility = View.GONE
+            }
+            binding.tvWaitFriend.text = "全部${friends.totalcount}个请求"
+            // More than one request gives a carousel height of 191dp, otherwise it is 178dp.
+            if(friends.totalcount > 1) {
+                binding.bannerLayout.layoutParams.height = SizeUtils.dp2px(191f)
+            } else {
+                binding.bannerLayout.layoutParams.height = SizeUtils.dp2px(178f)
+            }
+            binding.bannerLayout.setDatas(friends.list)
+        }
+
+        fun showBadge(count: Int) {
+            // For example, 3 shows the text "3", and 0 hides the badge.
+            if(count > 0) {
+                binding.rtvFriendNewsNum.text = count.toString()
+                binding.rtvFriendNewsNum.visibility = View.VISIBLE
+            } else {
+                binding.rtvFriendNewsNum.visibility = View.GONE
+            }
+        }
+
+        fun startBanners() {
+            binding.bannerHome.start()
+            binding.bannerLayout.start()
+        }
+
+        fun stopBanners() {
+            binding.bannerHome.stop()
+            binding.bannerLayout.stop()
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
